The splash screen opens the guide or the main screen immediately, while the dictionary request is still in flight. Its own comment admits that the next screen can appear before the dictionary is stored. The job-info and feedback screens read that dictionary (industries, company types, positions, service phone), so on a fresh install they can start with nothing to show. The splash should stay up until the dictionary reply has been handled. To keep a dead or slow network from trapping the user on the splash, it should wait only a few seconds before moving on anyway.

Today `initAction` queues the dictionary request through `Api_Fraction.addNetWork` and then calls `mPresenter.isAppFirstRun()` on the very next line. The presenter answers through `goHome` or `goGuide`, and each of those opens its target and finishes the splash. Nothing ties that decision to the request. The comment above the call says so: it runs right after the request is queued, not from its callback, so the next screen can open before the dictionary is stored. On a first launch nothing is stored under "dictionary_key" / "sp_dictionary" yet, so the first screens that read it probably find nothing. This is a race the file itself documents, not a guess.

What I want is simple. Hold the first-run decision until the request has reported back, and put a ceiling on how long that can take. The observer already has a `callBackComplete` hook, and it is empty. That is the natural signal that the reply has been handled, whether or not `isSuccess()` was true. I will use it as the "go now" trigger.

I also cannot rely on that hook alone. Whether `BaseObserver` calls `callBackComplete` on a network error is probably not guaranteed, and a hanging connection would never call it. So I also post a delayed fallback on a main-looper `Handler`, `DICTIONARY_WAIT_MS` of 3000 ms. Both paths run the same `Runnable`, which calls a single `proceedToNextScreen` method. That method hands off to `mPresenter.isAppFirstRun()` exactly once. A `mNavigationStarted` flag guarantees this, and the method also removes the still-pending copy of the runnable so the loser of the race does nothing.

One alternative is to call `isAppFirstRun()` directly from `callBackComplete`. I reject it because it has no timeout and no single-shot guard. Another is to skip the wait whenever a dictionary is already cached, which would avoid any delay on later launches. That needs to read the stored object back. I would rather not build on a `SPUtil` read this screen does not use today. With the ceiling in place, the common case only waits as long as the reply takes, so the gain would be small.

On threading: the callback probably runs on the main thread, since the observer is reused across UI screens. Even so, I do not call `proceedToNextScreen` straight from it. I post the runnable to the main-looper handler, so the flag is only read and written on the main thread, whatever thread delivers the callback. That also means the post from `callBackComplete` can never run before `initAction` has finished scheduling the delayed fallback. When the posted copy runs, `removeCallbacks(mProceedRunnable)` drops the delayed one.

The lifecycle needs care too. If the user presses Back while the splash is waiting, the activity finishes. A delayed runnable firing afterwards would ask the presenter to open the guide or home screen from a dead activity. Two things prevent that. `proceedToNextScreen` returns early when `isFinishing()` is true, and an `onDestroy` override clears every pending callback and message on the handler before calling `super.onDestroy()`. The base class probably has its own teardown for Rx disposables, which is why the super call must stay.

Take a normal launch where the dictionary reply arrives after 800 ms. Today the presenter is asked at about 0 ms, so the main screen or guide is already up when the map is written at 800 ms. With the change, `callBackSuccess` stores the map first. Then `callBackComplete` posts the runnable, and at about 800 ms the presenter decides, so the next screen finds the dictionary stored. Now take a launch with no network, where the observer never reaches `callBackComplete`. Today navigation still happens at about 0 ms. With the change, the delayed runnable fires at 3000 ms, the flag flips, and the presenter decides as before, with no dictionary stored, which is no worse than today.

Nothing outside the file changes shape. `goHome` and `goGuide` keep their behaviour and still finish the splash. `SplashContract.ISplash` is untouched. The stored key names and the `DictionaryMapBean` wrapper stay as they are. Elsewhere the program starts this activity with a plain intent, and the activity-utility code treats it specially by class; both keep working because the class and its entry points are unchanged. The only visible difference is that the splash can stay on screen for up to three seconds longer than it does now.

The imports `android.os.Handler` and `android.os.Looper` have to be added. The comment above the old direct call has to be rewritten, because it would otherwise describe the race that no longer exists. The empty `callBackComplete` gets a short comment explaining that success and failure both end the wait there.

A test should pin down four things. First, `isAppFirstRun` is not called during `initAction`. Second, it is called exactly once after `callBackComplete`, even when the delayed fallback later fires. Third, it is called exactly once after the 3000 ms timeout when no reply arrives, even if a late `callBackComplete` follows. Fourth, it is never called if the activity is finished or destroyed before either trigger. Robolectric's main-looper control would let each of those be driven deterministically.

@@ -5,6 +5,9 @@
  * to the splash.
  */
 package com.caldanor.urbancredit_jinzhong.ui.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldanor.urbancredit_jinzhong.R;
 import com.caldanor.urbancredit_jinzhong.aaanewcityui.MainActivity;
@@ -29,6 +32,25 @@
  * main screen and closes itself.
  */
 public class SplashActivity extends BaseRxDisposableActivity<SplashActivity, SplashPresenter> implements SplashContract.ISplash {
+
+    /**
+     * Longest time the splash waits for the dictionary reply before moving on without it.
+     */
+    private static final long DICTIONARY_WAIT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the first-run decision has been handed to the presenter, so it happens a single time.
+     */
+    private boolean mNavigationStarted;
+
+    private final Runnable mProceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceedToNextScreen();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -64,16 +86,38 @@
 
                     @Override
                     protected void callBackComplete() {
+                        // Stored or not, the reply has been handled, so the splash need not wait any longer.
+                        mHandler.post(mProceedRunnable);
                     }
                 });
-        // Called right after the request is queued, not from its callback, so the guide or home
-        // screen can open before the dictionary is stored.
+        // Navigation waits for the dictionary reply so the next screens find it stored, but never
+        // longer than DICTIONARY_WAIT_MS in case the request fails or hangs.
+        mHandler.postDelayed(mProceedRunnable, DICTIONARY_WAIT_MS);
+    }
+
+    /**
+     * Hands the first-run decision to the presenter once, whichever comes first: the dictionary
+     * reply or the wait limit.
+     */
+    private void proceedToNextScreen() {
+        if (mNavigationStarted || isFinishing()) {
+            return;
+        }
+        mNavigationStarted = true;
+        mHandler.removeCallbacks(mProceedRunnable);
         mPresenter.isAppFirstRun();
     }
 
     @Override
     protected SplashPresenter createPresenter() {
         return new SplashPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending wait so the presenter is not asked to navigate from a closed splash.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
